Syncing the lab plugin list gives the caller no answer. The stored table may gain items, refresh them or lose them, and the red-point hint flags may be raised, but the caller learns none of this. The only way to find out is to read the table before and after the sync and compare. Screens that show lab items need to know whether a refresh or a badge is due. The sync should report which lab item ids it inserted, updated and deleted, and whether it raised the red-point hints. Callers that ignore the result must keep working as they do now.

Today `syncLabPlugins` is declared `void`. It reads every stored item through `getAll`, copies them into a mutable list and walks the incoming plugins. A plugin whose id matches a stored item becomes an `update` that keeps the stored red-point flag. A plugin with no match becomes an `insert`, and if `isNewLabPlugin` gave it a red point, `showRedPointHints` writes both flags to `UserRepository`. Whatever is left in the copied list at the end is passed to `delete`. The method already knows exactly what it did, but it throws that knowledge away.

The loop also builds something that looks like a result: `results`, a `Collection<Unit>` sized with `collectionSizeOrDefault`, gets one `Unit.INSTANCE` per plugin. It is never read or returned. It only shows the shape of a per-plugin outcome. That is the natural place to collect real information instead.

A caller that wants to react to the sync cannot get this information now. The lab detail screen and the topic screen look up lab items through the dao, probably to decide what to show. Without a report, they would have to call `getAll` themselves before and after, or reread the repository keys, to know whether a badge appeared. Both are awkward and easy to get wrong. The sync is the only code that knows which branch each plugin took.

What I want is for the sync to return a small value object. It holds the lab item ids that were inserted, updated and deleted, in the order they were handled, plus a boolean saying whether the red-point hints were raised. I will make it a static nested class next to `Companion`, with final fields, getters in the same style as the rest of the code, and lists wrapped with `Collections.unmodifiableList` so a caller cannot change the record. It also gets one convenience check, `hasAddedOrRemovedItems`. Every matched plugin goes through `update` unconditionally, so the updated list is non-empty on nearly every sync and says little about whether the set of items changed. Inserted or deleted ids are the signal a screen actually cares about.

I considered returning only counts, or only a boolean. Counts lose the ids a screen might want to highlight, and a boolean cannot separate "a new plugin arrived" from "a plugin vanished". Another option is a callback or listener passed into the sync, but that adds a parameter to a final method the Room subclass inherits. A returned value keeps the single-argument call and lets callers ignore it. I also rejected recomputing the outcome by diffing `getAll` before and after, because that doubles the reads and duplicates the matching logic.

Changing the return type from `void` to the new class is source-compatible. Kotlin and Java callers that call `syncLabPlugins` as a statement still compile and behave the same. The method is final, so the Room subclass cannot have overridden it, and nothing there needs adjusting. The order of database calls stays exactly the same: matched plugins update, new ones insert, stale ones delete last. I only record ids beside those calls.

With the ids recorded, the `results` collection has no purpose, so it goes, and with it the only use of `kotlin.Unit`, whose import I drop. `CollectionsKt` is still needed for `toMutableList`, and `java.util.Collection` is still used in that cast, so both stay. I add `java.util.Collections` for the unmodifiable wrappers. The header comment gains a sentence about the returned summary, because otherwise it describes the method only by its side effects.

The ids recorded are `getLabItemId()` values, not row ids. Row ids are internal to the table, and the plugin list and the lookup methods speak in lab item ids. In the update branch I read the id from `labItem` after `setId`. `setId` only replaces the row id, so the lab item id is the one the plugin carried, which equals the matched stored one. In the insert branch I record the id right after `insert`. In the delete loop I record it right after `delete`. The red-point boolean is set inside the existing `if (labItem.getHasRedPoint())` block, right after `showRedPointHints()`, so it is true exactly when the two repository flags were written during this call.

Take an example. The table holds lab items 1 and 2, with 2 carrying a red point. The server sends plugins 2 and 5, and plugin 5 has user switch 2 and default switch 0. Today item 2 is updated with its red point kept, item 5 is inserted with a red point and both hint flags are set, item 1 is deleted, and the caller gets nothing. After the change the same calls happen in the same order, and the caller receives inserted [5], updated [2], deleted [1], hints shown true, and `hasAddedOrRemovedItems` is true. If plugin 5 instead had user switch 1, the hints flag would be false while the three lists stayed the same.

Duplicates need care. If the table holds item 3 and the list contains plugin 3 twice, the first occurrence matches and is removed from the working copy, and the second is inserted as new, as the existing comment explains. The report then shows 3 in both the updated and inserted lists. That is an honest account of what happened to the table, and I will state in the class comment that ids appear in handling order without promising uniqueness. An empty plugin list against a non-empty table yields only deletions. An empty table and an empty list yield three empty lists, false, and `hasAddedOrRemovedItems` false. A null from `getAll` is still treated as an empty table, so every plugin lands in inserted.

A test should pin down each of these. It should check the mixed example above for exact list contents and order, and that the hints flag matches whether `setValue` was called on the repository. It should check the duplicate-id case with the id listed in both inserted and updated. It should check that an all-matching list gives `hasAddedOrRemovedItems` false while updated is non-empty. And it should check that the returned lists reject modification. A fake subclass that stores items in memory is enough to drive `insert`, `update`, `delete`, `getAll` and `getByLabItemId`.

@@ -2,7 +2,8 @@
  * Keeps the stored lab items in line with a server plugin list. syncLabPlugins matches each
  * incoming plugin to a stored item by lab item id: matches are updated with their red-point flag
  * kept, new plugins are inserted, and stored items left unmatched are deleted. Subclasses supply
- * the queries and writes, and upsert pairs a lookup with insert or update.
+ * the queries and writes, and upsert pairs a lookup with insert or update. Each sync returns a
+ * summary of the lab item ids it inserted, updated and deleted and whether red-point hints were raised.
  */
 package com.vallavex.app.feature.data.dao;
 
@@ -15,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import protocol.LabProto;
@@ -53,7 +54,7 @@
 
    public abstract LabItem getByLabItemId(int labItemId);
 
-   public final void syncLabPlugins(LabProto.LabPluginList labPluginList) {
+   public final LabItemDao.SyncResult syncLabPlugins(LabProto.LabPluginList labPluginList) {
       List<LabItem> allLabItems = this.getAll();
       List<LabItem> oldLabItems;
       // A null result from getAll counts as an empty table; the copy is mutable so matched items
@@ -63,7 +64,10 @@
       }
 
       List<EmojiProto.LabPlugin> labPlugins = labPluginList.getLabPluginsList();
-      Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labPlugins, 10));
+      List<Integer> insertedIds = new ArrayList<>();
+      List<Integer> updatedIds = new ArrayList<>();
+      List<Integer> deletedIds = new ArrayList<>();
+      boolean redPointShown = false;
       for (EmojiProto.LabPlugin labPlugin : labPlugins) {
          // A plugin id that appears twice in the list matches a stored item only the first time,
          // since that item is then removed; the second occurrence is inserted as new.
@@ -75,23 +79,27 @@
             // The update matches on the row id, as in upsert.
             labItem.setId(oldLabItem.getId());
             this.update(labItem);
+            updatedIds.add(labItem.getLabItemId());
          } else {
             // A new plugin gets a red point only when isNewLabPlugin holds, and only then are the
             // hint flags raised.
             LabItem labItem = ConverterKt.toLabItem(labPlugin, this.isNewLabPlugin(labPlugin));
             this.insert(labItem);
+            insertedIds.add(labItem.getLabItemId());
             if (labItem.getHasRedPoint()) {
                this.showRedPointHints();
+               redPointShown = true;
             }
          }
-
-         results.add(Unit.INSTANCE);
       }
 
       // Stored items without a matching plugin are deleted.
       for (LabItem staleLabItem : oldLabItems) {
          this.delete(staleLabItem);
+         deletedIds.add(staleLabItem.getLabItemId());
       }
+
+      return new LabItemDao.SyncResult(insertedIds, updatedIds, deletedIds, redPointShown);
    }
 
    private final LabItem findByLabItemId(List<LabItem> labItems, int labPluginId) {
@@ -138,6 +146,48 @@
       RepositoryLookupKt.findRepository(UserRepository.class).setValue("key_lab_plugin_online_lab_entrance_red_point", "1");
    }
 
+   /**
+    * Outcome of one syncLabPlugins call. Ids are lab item ids in the order they were handled, so a
+    * plugin id listed twice may appear both as updated and as inserted; the lists cannot be modified.
+    */
+   public static final class SyncResult {
+      private final List<Integer> insertedLabItemIds;
+      private final List<Integer> updatedLabItemIds;
+      private final List<Integer> deletedLabItemIds;
+      private final boolean redPointHintsShown;
+
+      public SyncResult(List<Integer> insertedLabItemIds, List<Integer> updatedLabItemIds, List<Integer> deletedLabItemIds, boolean redPointHintsShown) {
+         this.insertedLabItemIds = Collections.unmodifiableList(insertedLabItemIds);
+         this.updatedLabItemIds = Collections.unmodifiableList(updatedLabItemIds);
+         this.deletedLabItemIds = Collections.unmodifiableList(deletedLabItemIds);
+         this.redPointHintsShown = redPointHintsShown;
+      }
+
+      public final List<Integer> getInsertedLabItemIds() {
+         return this.insertedLabItemIds;
+      }
+
+      public final List<Integer> getUpdatedLabItemIds() {
+         return this.updatedLabItemIds;
+      }
+
+      public final List<Integer> getDeletedLabItemIds() {
+         return this.deletedLabItemIds;
+      }
+
+      public final boolean getRedPointHintsShown() {
+         return this.redPointHintsShown;
+      }
+
+      /**
+       * Every matched plugin is updated, so only insertions and deletions tell whether the set of
+       * stored lab items changed.
+       */
+      public final boolean hasAddedOrRemovedItems() {
+         return !this.insertedLabItemIds.isEmpty() || !this.deletedLabItemIds.isEmpty();
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
